The page number computed for a gift always assumes 8 gifts per page, whatever scene the manager serves. Let each scene's manager state how many gifts its panel page holds, so that jumping to a gift lands on the right page. Scenes that state nothing must keep 8.

The page calculation ends in index / 8 + 1, where index is the gift's place in the category's list and an index of -1 is returned unchanged. The 8 is a literal, so the panel's layout is fixed inside the calculation. ImAppModule, OvoAppModule and RoomAppModule all extend GiftConfigManager, and none of them can correct this number without redoing the whole lookup. If a scene's panel shows a different number of gifts per page, the result points at the wrong page.

I want the page size to be an open function that returns 8, placed right after the function that returns "room". Those three subclasses already supply their own getSceneName, so a scene's fixed traits have an established form here. An extra parameter on getGiftPage would make every caller know the panel's layout, and Java callers of the present signature would stop compiling unless an overload were kept. A mutable property would allow the size to change between two calculations, which a fixed layout does not need.

With the default, index 7 still gives 7 / 8 + 1 = 1 and index 17 still gives 17 / 8 + 1 = 3. Suppose a subclass returns 10. Today index 8 gives page 2 and index 17 gives page 3 in every scene. With that override, index 8 gives 8 / 10 + 1 = 1 and index 17 gives 17 / 10 + 1 = 2. The -1 result returns before the division, so the page size never affects it.

An override that returns 0 would make the integer division throw, and a negative one would give meaningless pages, so the new function's comment states that the value must be at least 1. The comment with the worked examples also has to say that its figures hold for the default of 8. A test should pin indexes 0, 7, 8 and 17 under the default, the same indexes in a subclass that returns 10, and -1 for a gift that is not found in both cases.

@@ -272,6 +272,14 @@
         return "room"
     }
 
+    /**
+     * How many gifts one panel page of this scene holds, used by getGiftPage; subclasses can
+     * override it when their panel has another layout. Must be at least 1.
+     */
+    open fun getGiftPageSize(): Int {
+        return 8
+    }
+
     override fun reset() {
         GiftResFileUtils.clearCache()
     }
@@ -305,9 +313,10 @@
         if (index == -1) {
             return index
         } else {
-            // Pages are 1-based with 8 gifts each. Index 0 gives 1, 7 gives 1, 8 gives 2 and 17
-            // gives 17/8+1 = 3.
-            return index / 8 + 1 // 8个礼物一页
+            // Pages are 1-based with getGiftPageSize() gifts each. With the default of 8, index 0
+            // gives 1, 7 gives 1, 8 gives 2 and 17 gives 17/8+1 = 3. A scene with 10 per page gets
+            // 1 for index 8 and 2 for index 17.
+            return index / getGiftPageSize() + 1 // 默认8个礼物一页
         }
     }
 
